The text-tool test sets the colour dialog's three bars to 255, 0 and 0 and expects red. Because the green and blue bars both get 0, swapping them, or any mapping that leaves red on the first bar, still passes. The helper's comment claims the red result confirms the red, green, blue order, but it does not. The captured-image check also only looks for strongly red pixels. The test should pick a colour that tells all three channels apart and expect exactly that colour in the picker, in the shared state and in the captured image.

The first test opens the colour dialog with the random button and collects every SeekBar in the dialog depth-first. It then sets bar 0 to 255 and bars 1 and 2 to 0, confirms, and asserts that both the picker's preview text and the shared static backgroundColor equal Color.RED. The javadoc on collectSeekBars says the test takes the bars as red, green and blue, and that the RED result bears this out. That is only partly true. With green and blue both at 0, the two can be swapped without any effect, so the assertion only shows that the first bar drives red.

The captured image is checked in the same loose way. A pixel counts as text when its red channel is above 200 and its blue channel is below 60, and more than 20 such pixels must exist. The green channel is never read. So a capture that drew the text in plain red, whatever colour the user picked, would pass. The end-to-end claim, that the chosen colour travels through backgroundColor into the captured bitmap, is therefore only pinned for one degenerate colour.

I will give each bar a different value: 255, 128 and 0, which is Color.rgb(255, 128, 0), an orange. If the dialog mapped the second and third bars the other way round, the result would be Color.rgb(255, 0, 128). If red were not first, the red channel would not be 255. Every permutation of the three bars gives a different colour, so the two equality checks now really confirm the order the helper's comment describes. I keep the value in a local orange and use it for both the previewText colour and the backgroundColor check, so the two cannot drift apart.

I considered a second dialog round with another colour, but one colour with three distinct channels already settles the order, and a second round would only repeat the flow. I also stay with 255 for red and 0 for blue. That keeps the captured-image check usable against the blue background, and it means no bar needs a value above the 255 the test already relies on.

Before indexing into the bars, I assert that the dialog exists and that exactly three bars were found. Today a missing dialog shows up as a NullPointerException on getWindow(), and a different bar count shows up as an index error or goes unnoticed. Those failures say little about what went wrong. An assertNotNull with a message and an assertEquals(3, bars.size()) state the assumption directly. This needs the assertNotNull static import next to the other Assert imports.

For the captured image I add a green check. A text pixel must have red above 200, green between 100 and 160, and blue below 60. I worked the thresholds out for edge pixels blended over the blue background. A pixel with coverage a is roughly (255a, 128a, 255(1 − a)), so red above 200 needs a above about 0.78. That puts green above about 100 and blue below about 55, and green never goes past 128. Anti-aliased edges that pass the red test therefore also pass the new green test, and fully covered pixels (255, 128, 0) pass easily.

Two examples show the difference. A capture that draws the text in Color.RED gives pixels (255, 0, 0). The present condition counts them, but the new one rejects them because green is 0, so the count stays at 0 and the assertion fails, as it should. A capture that honours the stored colour gives (255, 128, 0) inside the glyphs, which both conditions count. The unchanged BLUE check at the corner still holds, since that pixel is pure background.

The rest of the flow stays as it is. The back button still hands back the text and font, the handed picture's width is still compared with previewLayout, and the reset checks after imgbk still expect an empty imagePath, a null fontTypeface and Color.BLACK. The reset check on backgroundColor now means more, because it starts from orange rather than red. I update the collectSeekBars javadoc and the pixel-counting comment so they describe what the checks now prove. The second test is not touched.

@@ -9,6 +9,7 @@
 package tests.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Depth-first, so bars come in layout order; the test takes them as red, green, blue, which
-     * the RED result below bears out.
+     * Depth-first, so bars come in layout order; the test takes them as red, green, blue. The
+     * colour below gives each channel a different value, so any other order would give a
+     * different colour and fail the checks on it.
      */
     private static void collectSeekBars(View view, List<SeekBar> bars) {
         if (view instanceof SeekBar) {
@@ -85,17 +87,22 @@
 
         picker.randomButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the colour button opens a dialog", dialog);
         List<SeekBar> bars = new ArrayList<>();
         collectSeekBars(dialog.getWindow().getDecorView(), bars);
+        // One bar per channel; red, green and blue each get a different value, so a mix-up
+        // between any two bars changes the colour.
+        assertEquals(3, bars.size());
         bars.get(0).setProgress(255);
-        bars.get(1).setProgress(0);
+        bars.get(1).setProgress(128);
         bars.get(2).setProgress(0);
+        int orange = Color.rgb(255, 128, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets posted main-thread work finish before the colour is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, picker.previewText.getCurrentTextColor());
+        assertEquals(orange, picker.previewText.getCurrentTextColor());
         // The colour is also stored in the shared static, not only on the picker's preview.
-        assertEquals(Color.RED, ImagePreviewActivity.backgroundColor);
+        assertEquals(orange, ImagePreviewActivity.backgroundColor);
 
         picker.backButton.performClick();     // code 0 hands the preview back
         assertTrue(picker.isFinishing());
@@ -113,13 +120,15 @@
         // 1.6 = 160.
         assertEquals(320, result.getWidth());
         assertEquals(160, result.getHeight());
-        // Counts strongly red, barely blue pixels as text; on the blue background, more than 20 of
-        // them means the red text was drawn in.
+        // Counts strongly red, half green, barely blue pixels as text; on the blue background,
+        // more than 20 of them means the orange text was drawn in. An edge pixel red enough to
+        // count is mostly orange, so its green stays near 128 too, while plain red text has none.
         int reddish = 0;
         for (int y = 0; y < result.getHeight(); y++) {
             for (int x = 0; x < result.getWidth(); x++) {
                 int pixel = result.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.blue(pixel) < 60) {
+                if (Color.red(pixel) > 200 && Color.green(pixel) > 100
+                        && Color.green(pixel) < 160 && Color.blue(pixel) < 60) {
                     reddish++;
                 }
             }
